Each time a list entry is drawn again, its row content and date content are built afresh, even when the entry still shows the same card with the same date format. Lists are redrawn often while scrolling, so this is wasted work for every entry on screen. Unchanged entries should reuse that content. A new card or format must still show up, and clicks must behave as before.

Every pass through the drawing branch makes a new RowContent and a new DateContent and hands both to c1.k_2.d. Yet RowContent takes only the constant 4 and the card, and DateContent only the constant 1, the card and the date format. For an entry whose card and format have not moved, each pass produces objects that carry exactly what the previous ones carried. The fresh instances probably also make the code behind c1.k_2.d treat the content as new and redo work further down, though that has to be confirmed there.

The click action next to them already avoids this: the ActionRunnable is read back through composer.M() and replaced only when composer.g reports a changed card or the slot still holds the empty marker. I want the same treatment for the two content objects, because it keeps the lifetime tied to the entry. A map from card to content in a field would need its own cleanup as the list changes. The card comparison is already done for the click action, so RowContent can share its result; only DateContent needs one more comparison, on the format. With two such results in play, the plain name changed becomes vague, so it becomes cardChanged beside formatChanged.

Take an entry with card A and format F that runs three times, with composer.g reporting no change on the second and third. Today that gives one ActionRunnable but three RowContent and three DateContent objects. Afterwards it gives one of each. If a fourth run brings format G with the same card, the ActionRunnable and the RowContent stay, and one new DateContent is built from A and G. If the card becomes B instead, all three are rebuilt.

Order matters here. The calls to composer.g and composer.M must happen on every pass and in the same sequence, or a value could be read back from the wrong slot. So I take formatChanged into a local first; writing composer.g(format) inside the condition would skip it whenever the card had changed. I also keep the new reads directly after the existing one, ahead of the c1.k_2.d calls, since those receive the composer too. PageContent remains built on each pass: it draws on the shared context, callbacks and other collaborators, so guarding it would take many more comparisons to save one object. The header comment lists what is cached per entry and has to follow.

The reuse assumes that a card is replaced and not altered in place, which the click action already relies on, but stale text would be more noticeable than a stale action, so that should be checked for CardBackup. It is likewise worth checking that RowContent and DateContent hold no state of their own between runs. A test should pin down that the same instances come back for an unchanged card and format, that a new format replaces only the date content, and that a new card replaces both.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a list of CardBackup items, chosen by index. Per entry it caches a Boolean
- * state starting at FALSE and an ActionRunnable for the click modifier. It passes RowContent,
+ * state starting at FALSE, an ActionRunnable for the click modifier, a RowContent and a
+ * DateContent, while PageContent is built on every run. It passes RowContent,
  * DateContent, ChartUtils.bottomBar and PageContent to r0.m3_2.a, then calls r0.h6_2.h. The
  * context, callbacks, repository, navigator and sortOrder are shared by every entry.
  */
@@ -68,17 +69,31 @@
                 composer.i0(rememberedValue);
             }
             u0.x0_2 flag = (u0.x0_2) rememberedValue;
-            boolean changed = composer.g(card);
+            boolean cardChanged = composer.g(card);
             Object rememberedValue2 = composer.M();
-            if (changed || rememberedValue2 == empty) {
+            if (cardChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ActionRunnable(4, card, this.sortOrder);
                 composer.i0(rememberedValue2);
             }
             f5.a_2 onClick = (f5.a_2) rememberedValue2;
+            // RowContent is kept until the card changes, DateContent until the card or the format
+            // does. The composer.g and composer.M calls must run on every pass in this order, so
+            // composer.g(format) is not left to a short-circuiting condition.
+            Object rememberedValue3 = composer.M();
+            if (cardChanged || rememberedValue3 == empty) {
+                rememberedValue3 = new RowContent(4, card);
+                composer.i0(rememberedValue3);
+            }
+            SimpleDateFormat format = this.dateFormat;
+            boolean formatChanged = composer.g(format);
+            Object rememberedValue4 = composer.M();
+            if (cardChanged || formatChanged || rememberedValue4 == empty) {
+                rememberedValue4 = new DateContent(1, card, format);
+                composer.i0(rememberedValue4);
+            }
             g1.r_2 modifier = androidx.compose.foundation.a_2.c(g1.o_2.a, false, null, onClick, 15);
-            c1.e_2 rowContent = c1.k_2.d(-1757859414, new RowContent(4, card), composer);
-            SimpleDateFormat format = this.dateFormat;
-            c1.e_2 dateContent = c1.k_2.d(-1641692345, new DateContent(1, card, format), composer);
+            c1.e_2 rowContent = c1.k_2.d(-1757859414, (RowContent) rememberedValue3, composer);
+            c1.e_2 dateContent = c1.k_2.d(-1641692345, (DateContent) rememberedValue4, composer);
             c1.e_2 bottomBar = ChartUtils.bottomBar;
             f5.c_2 onDelete = this.onDelete;
             u0.x0_2 sortOrder = this.sortOrder;
